A title set on a channel template of type 10643 is never shown. The split rows all come out without a header, while other templates show their title above the row. The first row of a split channel should carry the template title, so the block reads as one titled section.

Today `reBuildChannelRow` cuts the cards of a 10643 template into rows of at most 6. Each row is built with `new ListRow(adapter, channelItemType)`, so `templateResult.contentTitle` is ignored entirely. `buildTemplateRow` does handle the title: it wraps a non-empty `contentTitle` in a `RowHeaderItem` and uses the three-argument `ListRow` constructor. Both fragments that build home rows probably route type 10643 through `reBuildChannelRow` and the other types through `buildTemplateRow`. That would make channel sections the one template kind that silently loses its heading.

The header goes on the first row only. Repeating it on every chunk would make one channel block look like several sections with the same name. I reuse the same `TextUtils.isEmpty` check and the same `RowHeaderItem`/`ListRow` constructor pair that `buildTemplateRow` already uses, so titled and untitled behaviour matches across both paths. I track the first row with a boolean. Deriving it from `rowNumber` would not work cleanly, because `rowNumber` has already been advanced by the time the row is built. The title check happens once before the loop, since it does not change between rows.

Edge cases follow from the loop shape. An empty card list enters the loop zero times, so no rows and no header are added, the same as today. A null or empty title gives headerless rows exactly as now. Non-10643 types still add nothing. The row size of 6, the presenter lookup per row and the order rows are appended to `mRowsAdapter` are unchanged. The javadoc needs a sentence noting the header on the first row. A test should pin down that only the first `ListRow` has a header item and the rest do not.

Take 14 cards with title "Movies". Today this gives three rows of 6, 6 and 2 cards, none with a header. With the change the same three rows appear, and the first one carries a "Movies" header. With 5 cards and an empty title, both today and afterwards it gives one headerless row of 5.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * reBuildChannelRow for item type 10643
+     * reBuildChannelRow for item type 10643; when the template has a non-empty title, it is
+     * attached as a header to the first of the split rows only.
      *
      * @param context         the context of the template
      * @param mRowsAdapter    the adapter the rows are added to
@@ -133,6 +134,8 @@
         // Only type 10643 is split; other types add no rows at all.
         if (channelItemType == 10643) {
             List<PosterCard> cards = templateResult.mPosterCards;
+            boolean hasTitle = !TextUtils.isEmpty(templateResult.contentTitle);
+            boolean firstRow = true;
             // Cards are cut into rows of at most 6, e.g. 14 cards give rows of 6, 6 and 2. An
             // empty list adds no rows.
             while (rowNumber < cards.size()) {
@@ -142,7 +145,14 @@
                 presenter = CardPresenterFactory.getCardPresenter(context, channelItemType);
                 adapter = new ArrayListDataAdapter(presenter);
                 adapter.addAll(0, posterCards);
-                channelRow = new ListRow(adapter, channelItemType);
+                // Only the first row carries the header, so the split rows read as one section.
+                if (firstRow && hasTitle) {
+                    RowHeaderItem header = new RowHeaderItem(templateResult.contentTitle);
+                    channelRow = new ListRow(header, adapter, channelItemType);
+                } else {
+                    channelRow = new ListRow(adapter, channelItemType);
+                }
+                firstRow = false;
                 mRowsAdapter.add(channelRow);
             }
         }
